Every category cell plays an entrance animation and then sways forever, and nothing lets the screen using this adapter turn that motion off. On long grids or weak devices, each visible cell keeps animating all the time, and some users may simply want a still list. Please add a way to switch the entrance and sway animations off and back on at runtime, through a public `setAnimationEnabled` call. Cells already on screen should follow the change. The default must stay exactly as it is today, so existing screens behave the same unless they opt out.

Today `getView` builds an `AnimationSet` around `scale_anim_view` for every newly inflated cell and attaches it with `setAnimation`. Its end listener draws `(int) (Math.random() * 8)`, clears the cell's animation and starts the matching sway set from `mAnimMap`. Every set in `mAnimMap` repeats without end. Recycled cells go through the `else` branch and only fetch their holder, so they keep whatever animation they already carry. Nothing in the class lets a caller stop any of this. Once a cell has finished its entrance, it sways until it is garbage.

I want one boolean field, `mAnimationEnabled`, defaulting to true, and a public `setAnimationEnabled(boolean)` next to `setCellSize`. The fragment that creates the adapter only calls the constructor and `setCellSize`. With the default left at true, that fragment gets identical behaviour without any change on its side.

The flag has to be honoured in four moments of a cell's life. The first is a fresh inflation: the entrance set is attached only when the flag is on. I still let the set be built. That keeps the inflation block as it is, and an unattached `AnimationSet` costs next to nothing. I considered wrapping the whole block in the condition, but that re-indents about thirty lines for no real gain.

The second moment is the end of the entrance animation. The flag can flip while the scale animation is still running. So the listener still calls `clearAnimation`, then returns early when the flag is off instead of starting a sway. It still draws `next` before the check, which is harmless.

The third moment is the rebind. When the flag is off, `getView` calls `convertView.clearAnimation()` just before `setLayerType`. That covers both a recycled cell still swaying and a cell that had an entrance set attached earlier. To make cells already on screen follow the switch, the setter calls `notifyDataSetChanged()`, which makes the list bind its visible cells again. I skip the notify when the value does not change, so repeated calls with the same value do not force a rebind.

The fourth moment is switching back on, and it is the awkward one. A cell inflated while the flag was off never received an entrance set. A cell that was cleared has no animation at all. If the `else` branch keeps doing nothing, those cells stay still forever once they are recycled. So when the flag is on and `convertView.getAnimation()` is null, the recycled cell starts a sway right away, picked with the same `(int) (Math.random() * 8)` draw as the end listener.

This does not alter today's default path. With animations always on, a recycled cell always carries either its attached entrance set or a running infinite sway, because the end listener replaces the cleared animation at once. So the null check should never fire in the default mode. A cell that comes back into use does not replay the entrance. It goes straight into a sway, which matches what recycled cells look like today.

Some concrete cases. Under the present code, a cell whose entrance ends with `Math.random()` returning 0.43 starts key 3, which waits 4 × 150 = 600 ms and then sways. With the new code and the flag on, the same thing happens. Now suppose the caller turns animations off while that cell sways. The rebind clears its animation and it stands still, and a cell inflated afterwards gets no entrance set at all. Turning animations back on rebinds that still cell. `getAnimation()` is null, so it starts a sway; if the draw is 0.9, that is key 7, with a start offset of 0 ms.

There are edge cases. The sway sets in `mAnimMap` are shared between cells, and I am not touching that. `clearAnimation` on one cell detaches it from that cell only. The hardware layer is still requested for every cell regardless of the flag, which keeps that line's behaviour as it is. Calling the setter before the first `getView` works too: the notify has nothing to rebind, and the first cells are simply inflated without an entrance.

Two comments become false and need mending. The file header says every new cell gets an entrance animation and that recycled cells only rebind text, fonts and image; it now has to mention the switch and the restart of still cells. The inline comment that says a recycled cell keeps its current animation moves into the `else` branch and gains the exception.

A test should pin down several things. The default attaches an animation to a new cell. With the flag off, a new cell has `getAnimation()` null, and a recycled cell that carried an animation comes back from `getView` with none. The end listener starts nothing once the flag is off. After switching back on, a recycled still cell returns with a non-null animation that is one of the eight sets in `mAnimMap`. Finally, setting the same value twice does not notify observers.

@@ -2,8 +2,10 @@
  * Binds a list of Category items to cells that show a remote cover image, a title and a picture
  * count. getView inflates each new cell once, sizes it to the values passed to setCellSize, and
  * attaches an entrance animation. When that animation ends, the cell switches to one of eight
- * endlessly repeating sway animations held in mAnimMap. Recycled cells only rebind their text,
- * fonts and image, which ImageLoader fetches with the options built in the constructor.
+ * endlessly repeating sway animations held in mAnimMap. Recycled cells rebind their text, fonts
+ * and image, which ImageLoader fetches with the options built in the constructor, and start
+ * swaying only if they are still. setAnimationEnabled(false) turns all of this motion off, and
+ * cells already on screen stop when they are next bound.
  */
 package com.vc.wallpaper.ui.adapter;
 
@@ -54,6 +56,12 @@
 	 */
 	private HashMap<Integer, AnimationSet> mAnimMap;
 
+	/**
+	 * Whether cells play the entrance animation and then sway. True by default; see
+	 * setAnimationEnabled.
+	 */
+	private boolean mAnimationEnabled = true;
+
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
 
@@ -135,14 +143,24 @@
 					// key in mAnimMap; for example 0.43 gives 3.
 					int next = (int) (Math.random() * 8);
 					mConvertView.clearAnimation();
+					// Animations may have been switched off while the entrance set ran.
+					if (!mAnimationEnabled) {
+						return;
+					}
 					mConvertView.startAnimation(mAnimMap.get(next));
 				}
 			});
-			// Only newly inflated cells get the entrance set; a recycled cell keeps its current
-			// animation.
-			convertView.setAnimation(set);
+			// Only newly inflated cells get the entrance set, and only while animations are on.
+			if (mAnimationEnabled) {
+				convertView.setAnimation(set);
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled cell keeps its current animation. One left still while animations
+			// were off starts swaying again, with the same random pick as after the entrance.
+			if (mAnimationEnabled && convertView.getAnimation() == null) {
+				convertView.startAnimation(mAnimMap.get((int) (Math.random() * 8)));
+			}
 		}
 		viewHolder.title.setText(category.getN());
 		viewHolder.time_place.setTypeface(
@@ -184,6 +202,10 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
+		if (!mAnimationEnabled) {
+			// Stops whatever entrance or sway animation the cell still carries.
+			convertView.clearAnimation();
+		}
 		convertView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		return convertView;
 	}
@@ -220,6 +242,19 @@
 	public void setCellSize(int height, int width) {
 		mCellHeight = height;
 		mCellWidth = width;
+	}
+
+	/**
+	 * Switches the entrance and sway animations on or off. Off suits long lists or slow devices,
+	 * since every visible cell otherwise keeps animating forever. Cells already on screen follow
+	 * the change at their next bind, which this call requests.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (mAnimationEnabled == enabled) {
+			return;
+		}
+		mAnimationEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	private void initAnimMap() {
